The device unbind task does not always tell the screen why an unbind failed. If the request gets no usable response, the failure branch reads the message from a null result and crashes on the main thread instead of reporting an error. If the server rejects the request without a "msg" field, the handler receives an empty string. A missing or blank device id is still sent to the server. Every failure should arrive as what 101 with text that explains it, and a blank id should fail at once without a network round trip.

The task posts one of two messages to its Handler. In `onPostExecute` it checks `Helper.check(result)`. On success it posts what 0. Anything else falls into the else branch, which calls `result.optString("msg")` and posts what 101 with that string. `query` builds the JSON body, puts the id and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Any exception thrown while doing that is caught and turned into what 101 carrying `e.toString()`.

The else branch assumes a JSONObject always arrives. A task built on `AsyncTask<HttpJson, Integer, JSONObject>` probably hands back null from its background step when the connection fails or the body cannot be parsed. Then `Helper.check(null)` most likely returns false, and the next line dereferences null. `onPostExecute` runs on the main thread, so this is a NullPointerException that takes down the activity, not a 101 the caller can show. For example, a timed-out unbind gives a crash today, where the user should see an error.

The second gap is smaller. `optString("msg")` returns an empty string when the key is missing, and the literal text "null" when the server sends a JSON null. A rejection such as {"code":1}, if `Helper.check` turns it down, reaches the handler today as 101 with "". The screen has nothing to display and nothing to log. An answer of {"code":1,"msg":null} reaches it as 101 with "null".

The third gap is in `query`. The comment above `jo.put("id", id)` already says what happens: with org.json, putting a null value removes the key, so the body becomes {}. A blank string goes out as {"id":""}. Either way a request is spent on something that cannot succeed, and the error text depends on how the server happens to answer. The activity passes a scanned or stored `deviceId`, which should be non-empty in normal use. But nothing in this class enforces that, and the class doc says the id is required.

I want a single rule for failure text, kept in one place and applied to every path. When the result is null, the handler gets the fixed text "no response from server". When the result is non-null but its "msg" is missing, JSON null or blank, the handler gets the whole response through `result.toString()`. That is not pretty, but it is the only concrete information available, and it is better than an empty string. Otherwise the server's msg passes through unchanged, so every case that reports a proper msg today behaves exactly as before. I use `result.isNull("msg")` because it covers both an absent key and an explicit JSON null, and then a trim check for blank strings.

The three places that send what 101 now build the same Message by hand. That is the else branch, the catch in `query` and the new early exit for a bad id. I am folding that into one private `sendError(String)` that keeps the existing `mHandler != null` check, so the three paths cannot drift apart. I also guard the success condition with `result != null &&` ahead of `Helper.check(result)`. Then the outcome no longer depends on how that helper treats null. A null result goes straight to the failure path with the fixed text.

I considered substituting an empty JSONObject for a null result before the check, which would avoid touching the condition. But then the failure text would be "{}", which hides the fact that nothing came back at all. Another option is to leave null handling to the base class, but I don't know what `BaseAsyncTask.onPostExecute` does with null beyond probably removing the task from its map, and this class is the one that decides what the handler receives. Keeping the decision here is clearer.

For the id check, `query` now returns early when `id` is null or trims to empty, after posting 101 with "device id is empty". The task is then never executed. That is fine, because a task instance may be executed only once anyway, and the caller creates a fresh one per unbind. If `BaseAsyncTask` registers itself in the shared map only from the execution callbacks, which still has to be checked, nothing is left behind. Since the id is now known to be non-empty when it reaches `jo.put`, the comment there becomes false and needs rewording: the body always carries the id. Whitespace around a valid id is not stripped; I only refuse ids that are entirely blank, so any id that works today is sent unchanged.

The file header comment says failures carry the server's msg or the exception text. That now has to mention the fallback to the raw response and the fixed texts for no response and an empty id. The class javadoc gains a short line saying that an empty id is reported as 101 without a request. The codes themselves do not change: 0 still has no data and 101 still carries a String in `message.obj`. The activity's `cancelHandler` therefore needs no change. The success path and the cancelled check are also untouched.

A test should pin down five cases. First, `onPostExecute(null)` posts 101 with "no response from server" and does not throw. Second, a rejected result without msg posts 101 whose obj equals that result's `toString()`. Third, a rejected result with msg "not found" still posts exactly "not found". Fourth, `query(null)` and `query("  ")` post 101 with "device id is empty" and never reach the executor. Fifth, a successful result still posts what 0 with null obj.

@@ -1,6 +1,8 @@
 /*
  * Sends an unbind request for one device id and reports the outcome to a Handler. Success posts
- * what 0 with no data; otherwise it posts what 101 with the server's msg or the exception text.
+ * what 0 with no data; otherwise it posts what 101 with the server's msg, the raw response when
+ * the server gives no msg, a fixed text when no response arrives or the id is empty, or the
+ * exception text.
  * query starts the AsyncTask, so call it only once per task instance.
  */
 package com.cyvonia.blld.android.company.module.device.task;
@@ -31,6 +33,7 @@
  *
  * 	0： 成功<br>
  * 	101： 异常，message.obj 为错误信息<br>
+ * 	id 为空时不发请求，直接返回 101<br>
  */
 public class DeviceUnBindTask extends BaseAsyncTask implements
 		JsonConst, ConstantField {
@@ -52,21 +55,40 @@
 		}
 
 		// Success carries no payload, so the caller must already know which id it unbound.
-		if (Helper.check(result)) {
+		if (result != null && Helper.check(result)) {
 			if (mHandler != null) {
 				Message message = new Message();
 				message.what = 0;
 				mHandler.sendMessage(message);
 			}
 		} else {
-			String msg;
-			msg = result.optString("msg");
-			if (mHandler != null) {
-				Message message = new Message();
-				message.obj = msg;
-				message.what = 101;
-				mHandler.sendMessage(message);
-			}
+			sendError(describeFailure(result));
+		}
+	}
+
+	/**
+	 * 生成失败描述：优先使用服务端的 msg，没有时退回到整个响应，响应为空时给出固定文字
+	 */
+	private String describeFailure(JSONObject result) {
+		if (result == null) {
+			return "no response from server";
+		}
+		if (result.isNull("msg")) {
+			return result.toString();
+		}
+		String msg = result.optString("msg");
+		if (msg.trim().length() == 0) {
+			return result.toString();
+		}
+		return msg;
+	}
+
+	private void sendError(String error) {
+		if (mHandler != null) {
+			Message message = new Message();
+			message.obj = error;
+			message.what = 101;
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -75,24 +97,22 @@
 	 * @param id
 	 */
 	public void query(String id) {
+		if (id == null || id.trim().length() == 0) {
+			sendError("device id is empty");
+			return;
+		}
 		try {
 			HttpPost post = new HttpPost(BLApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.DeviceUnBind));
 			JSONObject jo = new JSONObject();
-			// The id is always put; with org.json a null id removes the key, leaving an empty
-			// body.
+			// The id was checked above, so the body always carries a non-empty id.
 			jo.put("id", id);
 			post.setEntity(new StringEntity(jo.toString(), "utf-8"));
 			// Runs on the platform's shared AsyncTask pool, not on the ThreadUtilUnlimited
 			// executor used by the device list and type tasks.
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message message = new Message();
-				message.obj = e.toString();
-				message.what = 101;
-				mHandler.sendMessage(message);
-			}
+			sendError(e.toString());
 		}
 	}
 }
